Changing an existing entry in these admin tables (an alias, a rule, a MIME mapping) is clumsy. Selecting a row only enables Delete. To change one value the user has to delete the row, retype every field from memory and add it again, and the old entry is simply gone if the server refuses the new one. Selecting a row should put its values into the input fields so they can be edited. A Replace action should then swap the selected entry for the edited values. If the server rejects the new values, the previous entry should be put back.

Today the panel offers only two operations on the server-side list. Add gathers the text-field contents and sends them with addMethod. Delete sends the first cell of the selected row with deleteMethod. Selecting a row in the table has exactly one effect: handleEvent reacts to Event.LIST_SELECT by enabling deleteButton when getSelectedIndex() is above -1. The text fields never learn anything about the selection. Editing an entry therefore means deleting it, retyping all its values by hand, and adding it again. If the add is refused, addEntry shows the server's status message and returns false. By then the old entry has already been removed on the server, and nothing tries to bring it back.

I want two things. First, selecting a row copies its cells into the text fields, so the current values are the starting point for an edit or for a new similar entry. Second, a Replace button removes the selected entry and adds the edited values as one user action. It puts the old values back if the new ones are refused.

The server protocol only knows the three method names the section is built with: get, add and remove, judging by the callers that construct these sections. I will not invent a "modify" method the server may not understand. Replace has to be a delete followed by an add, built on the existing deleteEntry and addEntry.

The order matters. Adding first and deleting second looks safer, but it breaks exactly the common case. When the key column is unchanged and only the second value is edited, the add would collide with the still-existing entry, and the following delete would then remove the key entirely. So I delete first and add second. If the add fails, I call addEntry again with the values the row held.

Routing through deleteEntry and addEntry rather than calling server.sendMessage directly has a further benefit. Their existing failure dialogs still appear. Subclasses that override them still get their own behaviour. CertificateSection, for instance, overrides both, though its addTail is empty, so it will never get a Replace button.

The mapping from table cells to input fields has to be positional, because nothing else relates the two descriptor arrays. The existing code already assumes this in two places. The short constructor passes fields as inputFields. deleteEntry pairs the row's first cell with inputFields[0][1]. I keep the same rule. Input field i receives cell i when i is below fields.length, and an empty string otherwise. One small private helper builds that array from a row. Filling the fields on selection and capturing the values for a later restore both use it, so what Replace would restore is exactly what the fields showed when the row was picked.

The "nothing is sent if every field is empty" rule from Add must also apply to Replace. Otherwise clearing the fields and pressing Replace would silently delete the entry and then send an empty add. I move the field-reading loop from the add branch into a private helper that returns null when every field is empty. Both branches use it. The add branch keeps its comment and its behaviour: a partly blank entry is still sent, and a fully blank one returns true without contacting the server.

After a Replace, the server's list has changed in a way I cannot cheaply mirror, whether the add succeeded, failed and was restored, or failed twice. So I do what Add already does: t.clear() followed by updateTable(). The rows are reloaded, so the old selection index no longer means anything, and both Delete and Replace are disabled. The fields are cleared only when the replacement succeeded, mirroring Add. On failure, replaceEntry returns false and the typed values stay so the user can correct them.

Failure paths, one by one. If deleteEntry fails, it shows its "Remove Entry Failed" dialog and replaceEntry returns false at once. The table and fields are untouched, because the server list did not change. If the add fails, addEntry shows its own status dialog, and I attempt the restore by calling addEntry with the old values. If that second add also fails, addEntry shows another dialog. I add one more StatusDialog titled "Replace Entry Failed", naming the first value of the lost entry, so the user knows the old row is gone rather than assuming it was kept.

For a concrete case, take an alias row whose cells are "/docs" and "/export/docs", in a section built with the short constructor so inputFields is fields. Under the present lines, clicking that row enables Delete and leaves both text fields as they were. Under the new lines, the click also sets the first field to "/docs" and the second to "/export/docs". If the user changes the second field to "/export/newdocs" and presses Replace, deleteEntry sends "/docs" under the first input key. addEntry then sends "/docs" and "/export/newdocs" under the two input keys. The table is reloaded and the fields are cleared. If the server rejects the add instead, addEntry is called with "/docs" and "/export/docs". When that succeeds, the table again shows the original row and the edited values remain in the fields.

The layout needs one more button. In addTail, Add is placed with gridwidth 1 and Delete with REMAINDER, so I put Replace between them with gridwidth still 1 and anchor still CENTER. Like Delete, it starts disabled. keyDown already lets Enter on the Add button act as a click. I extend that condition to the Replace button, so keyboard users can reach it the same way. Enter in the last text field still moves focus to Add, as today.

The handlers need care because subclasses can skip addTail. CertificateSection replaces addTail with an empty method, so replaceButton and textFields stay null there, and it calls super.action from its own action. handleEvent and the delete branch of action must therefore check replaceButton for null before enabling or disabling it. handleEvent must also check textFields before filling them. The replace branch itself can only be reached through a non-null replaceButton, because e.target is a real component.

Some things callers might notice. Every section that uses this addTail now shows a third button. Clicking a row overwrites whatever was typed in the input fields. Deleting a row disables Replace along with Delete. The constructors, the protected methods addEntry, deleteEntry and updateTable, and the field names other classes in the package may touch all keep their signatures and meaning. The new replaceEntry is protected, like its siblings. The helpers are private, so they cannot accidentally clash with methods in CertificateSection or VirtualHostSection.

The header comment describes the buttons as Add/Delete and lists what each does. I update it to name Replace and describe the selection behaviour. I also update the addTail comment about Delete starting disabled.

A test should pin down the following. Selecting a row fills field i with cell i and blanks fields beyond the column count. Replace with all fields empty sends nothing. A successful Replace sends remove then add with the expected keys and clears the fields. A refused add triggers a second add carrying the old cells. A refused remove sends no add at all. Replace and Delete are both disabled after any Replace that got past the delete.

@@ -1,10 +1,12 @@
 /*
  * Builds an AWT panel that shows a server-side list as a multi-column table, with one labelled
- * text field per input column and Add/Delete buttons beneath it. The constructor runs addBody then
- * addTail; addBody creates the table and fills it through updateTable, which also widens the
- * per-column widths and maxWidth that addTail later caps to size the text fields. Add collects the
- * field texts, sends them with addMethod, and on success clears and reloads the whole table.
- * Delete sends the selected row's first cell with deleteMethod and removes that row locally. All
+ * text field per input column and Add/Replace/Delete buttons beneath it. The constructor runs
+ * addBody then addTail; addBody creates the table and fills it through updateTable, which also
+ * widens the per-column widths and maxWidth that addTail later caps to size the text fields. Add
+ * collects the field texts, sends them with addMethod, and on success clears and reloads the whole
+ * table. Delete sends the selected row's first cell with deleteMethod and removes that row locally.
+ * Selecting a row copies its cells into the text fields; Replace then removes the selected entry
+ * and adds the edited values, re-adding the old values if the server refuses the new ones. All
  * server traffic goes through the shared ServerStub under one category.
  */
 package sunw.jadmin;
@@ -29,6 +31,7 @@
 
 	Table		t;
 	Button		addButton;
+	Button		replaceButton;
 	Button		deleteButton;
 	TextField[]	textFields;
 	protected ServerStub	server;
@@ -158,19 +161,25 @@
 		gbl.setConstraints(addButton, gbc);
 		this.add(addButton);
 
+		replaceButton = new Button("Replace");
+		gbl.setConstraints(replaceButton, gbc);
+		this.add(replaceButton);
+
 		deleteButton = new Button("Delete");
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(deleteButton, gbc);
 		this.add(deleteButton);
-		// Delete starts disabled until a row is selected (see handleEvent).
+		// Replace and Delete start disabled until a row is selected (see handleEvent).
+		replaceButton.enable(false);
 		deleteButton.enable(false);
 
 	}
 
 	public boolean keyDown(Event e, int k) {
 
-		// Enter on the Add button acts like clicking it.
-		if ((e.target == addButton) && (k == '\n'))
+		// Enter on the Add or Replace button acts like clicking it.
+		if (((e.target == addButton) || (e.target == replaceButton))
+		    && (k == '\n'))
 			return action(e, null);
 
 		if ((e.target instanceof TextField) && (k == '\n')) {
@@ -194,8 +203,15 @@
 	public boolean handleEvent(Event e) {
 
 		if (e.id == Event.LIST_SELECT) {
-			// Enables Delete only while a row is actually selected.
-			deleteButton.enable(t.getSelectedIndex() > -1);
+			int	row = t.getSelectedIndex();
+			// Enables Delete and Replace only while a row is actually selected.
+			deleteButton.enable(row > -1);
+			if (replaceButton != null)
+				replaceButton.enable(row > -1);
+			// Copies the selected row into the text fields so it can be edited and sent back with
+			// Replace, or used as the starting point for a new entry with Add.
+			if ((row > -1) && (textFields != null))
+				fillInputFields(row);
 			return true;
 		} else
 			return super.handleEvent(e);
@@ -206,16 +222,10 @@
 		String[]		newEntry;
 
 		if (e.target == addButton) {
-			boolean		userEmpty = true;
-			newEntry = new String[textFields.length];
-			for (int i = 0; i < textFields.length; i++) {
-				newEntry[i] = textFields[i].getText();
-				if (!newEntry[i].equals(""))
-					userEmpty = false;
-			}
+			newEntry = readInputFields();
 			// Nothing is sent if every field is empty; an entry with only some fields blank is
 			// still sent.
-			if (userEmpty)
+			if (newEntry == null)
 				return true;
 
 			if (addEntry(newEntry)) {
@@ -223,6 +233,21 @@
 				// appending the new row, so it shows what the server holds.
 				t.clear();
 				updateTable();
+				for (int i = 0; i < textFields.length; i++)
+					textFields[i].setText("");
+			}
+			return true;
+		}
+		if (e.target == replaceButton) {
+			int	row = t.getSelectedIndex();
+			if (row == -1)
+				return true;
+			newEntry = readInputFields();
+			// As with Add, nothing is sent if every field is empty.
+			if (newEntry == null)
+				return true;
+			// On failure the typed values stay in the fields so they can be corrected.
+			if (replaceEntry(row, newEntry)) {
 				for (int i = 0; i < textFields.length; i++)
 					textFields[i].setText("");
 			}
@@ -236,6 +261,8 @@
 			if (deleteEntry((String) t.getItem(t.getSelectedIndex(), 0))) {
 				t.deleteRow(t.getSelectedIndex());
 				deleteButton.enable(false);
+				if (replaceButton != null)
+					replaceButton.enable(false);
 			}
 			return true;
 		}
@@ -275,6 +302,78 @@
 
 	}
 
+	/**
+	 * Returns the texts of all input fields, or null if every one of them is empty.
+	 */
+	private String[] readInputFields() {
+
+		boolean		userEmpty = true;
+		String[]	entry = new String[textFields.length];
+		for (int i = 0; i < textFields.length; i++) {
+			entry[i] = textFields[i].getText();
+			if (!entry[i].equals(""))
+				userEmpty = false;
+		}
+		if (userEmpty)
+			return null;
+		return entry;
+
+	}
+
+	/**
+	 * Returns the given row as input values: cells are paired with the input fields by position,
+	 * and input fields with no matching column get an empty value.
+	 */
+	private String[] rowEntry(int row) {
+
+		String[]	entry = new String[textFields.length];
+		for (int i = 0; i < entry.length; i++) {
+			if (i < fields.length)
+				entry[i] = (String) t.getItem(row, i);
+			else
+				entry[i] = "";
+		}
+		return entry;
+
+	}
+
+	private void fillInputFields(int row) {
+
+		String[]	entry = rowEntry(row);
+		for (int i = 0; i < textFields.length; i++)
+			textFields[i].setText(entry[i]);
+
+	}
+
+	/**
+	 * Removes the entry in the given row and adds newEntry in its place. If the server refuses
+	 * newEntry, the old values are added back. Returns true only if newEntry was added.
+	 */
+	protected boolean replaceEntry(int row, String[] newEntry) {
+
+		// Keeps the selected entry as the fields showed it when the row was picked, so it can be
+		// put back if the server refuses the new values.
+		String[]	oldEntry = rowEntry(row);
+		if (!deleteEntry((String) t.getItem(row, 0)))
+			return false;
+
+		boolean		replaced = addEntry(newEntry);
+		if (!replaced && !addEntry(oldEntry)) {
+			new StatusDialog(Util.findFrame(this), "Replace Entry Failed",
+			    "The entry " + oldEntry[0] +
+			    " was removed but could not be restored.").show();
+		}
+		// Whatever happened after the delete, the server's list has changed, so the table is
+		// re-read rather than patched, and the old selection no longer applies.
+		t.clear();
+		updateTable();
+		deleteButton.enable(false);
+		if (replaceButton != null)
+			replaceButton.enable(false);
+		return replaced;
+
+	}
+
 	protected boolean addEntry(String[] newEntry) {
 
 		Hashtable	h = new Hashtable();
